When the tool writes files other than Java sources, such as WSDL documents or mapping files, the IDE integration ignores them. Only `.java` outputs are refreshed in the IDE file system and handed back to the caller. A WSDL written into a directory the IDE has not noticed yet stays invisible. A regenerated one can show stale content. Callers have no way to learn what non-Java files a run produced.

Those outputs should be refreshed just like the sources. Callers should be able to get them as FileObjects through `getNonJavaGeneratedFiles()`, alongside the existing list of files to compile.

Today `refreshPackages` walks the environment's generated files. It drops any file that does not exist or whose name does not end in ".java". The test is a single condition, so a WSDL document or any other non-Java output is skipped before it reaches the refresh logic. It is never added to `sourceFiles`. If the IDE already knows it, it does not get `fo[0].refresh()`. If the IDE does not know it, its parent is not queued in `packagesToRefresh`. `compileGeneratedClasses` then turns only `sourceFiles` into FileObjects for `filesToCompile`. Nothing else leaves the tool.

This matters most on the WSDL path, where `setGenWSDL(true)` registers only the wsdl generator and any `nonclassDestDir` is honoured. The generator probably records its output with the environment as a generated file, so the file is in the iterator but gets filtered out.

Here is one example. The output is /web/WEB-INF/Svc.wsdl, /web is mounted, and the IDE has never seen WEB-INF. In the present loop the name check fails, so nothing is refreshed and the file stays invisible in the IDE. In the new loop the file exists, so it goes into a separate non-Java list. `FileUtil.fromFile` finds nothing, so `populatePackagesToRefresh` climbs to /web and queues it. After the loop /web is refreshed and Svc.wsdl appears. In a second case, /src/pkg/A.java and /src/pkg/Svc.wsdl are regenerated in an already known package. Today only A.java's FileObject is refreshed. Now both are. `filesToCompile` still holds just A.java, and the new list holds Svc.wsdl.

I keep the existence check as a hard skip, because a missing file has nothing to refresh. I replace the name check with a branch. Java files go to `sourceFiles` as before and everything else goes to a new private `nonJavaFiles` list. The refresh code after the branch is shared unchanged, so both kinds get the same treatment. `refreshPackages` clears the new list together with the other two, so it only ever describes the current run. I update the comment that speaks of "both collections". I also rewrite the comments that claim the loop filters to Java files and skips non-Java sources, since those would become false.

I considered handing back plain File objects for the non-Java outputs, but `getFilesToCompile` already returns FileObjects. A caller that opens or shows a WSDL in the IDE needs a FileObject anyway. So `compileGeneratedClasses` gets a second loop over `nonJavaFiles`, shaped like the first. It adds `fo[0]` to a new package-visible `nonJavaGeneratedFiles` list when the refresh produced a FileObject, and quietly leaves the file out otherwise. That matches how Java sources without a FileObject are handled.

The public getter `getNonJavaGeneratedFiles` sits next to `getFilesToCompile`. Its comment states the same quirk as its sibling: the list is appended to without clearing, so repeated runs on one instance accumulate. I keep that rather than clearing, because clearing one list and not the other would be surprising, and changing `filesToCompile` is outside this task.

Existing callers keep working. The constructor, setters and `getFilesToCompile` are unchanged, and `filesToCompile` still gets only Java sources. The one difference a caller notices is extra refreshes of non-Java outputs and the directories that hold them, which is the point of the change. The "Not compiling this one" message for non-File entries stays as it is. The debug `serviceModel.txt` and any model file are probably written by writers that do not register with the environment, so they probably will not show up in the new list. That should be checked.

A test should run the WSDL-only path into a fresh subdirectory of a mounted root. It should assert that the WSDL is then reachable through `FileUtil.fromFile` and appears in `getNonJavaGeneratedFiles`, and that `getFilesToCompile` is empty. A second test should run the supporting-files path and assert that `getFilesToCompile` holds only ".java" FileObjects. It should also assert that a generated file deleted before `compileGeneratedClasses` appears in neither list.

@@ -137,12 +137,13 @@
     }
     
     private void refreshPackages(){
-	    // Both collections are rebuilt on each call, so only files from the current run are
-	    // listed.
+	    // All three collections are rebuilt on each call, so only files from the current run
+	    // are listed.
 	    sourceFiles.clear();
+	    nonJavaFiles.clear();
         packagesToRefresh.clear();
         
-        // filter the content to only be java files.
+        // split the content into java sources and other generated files.
         Iterator iter = getEnvironment().getGeneratedFiles();
         while (iter.hasNext()){
             Object obj = iter.next();
@@ -153,12 +154,17 @@
             }
             if (obj instanceof File) {
                 File f = (File) obj;
-                // Files that are missing on disk or are not Java sources are skipped.
-                if ( (!f.exists()) || 
-                     (!f.getName().endsWith(".java"))){
+                // Files that are missing on disk are skipped.
+                if (!f.exists()) {
                     continue;
                 }
-                sourceFiles.add(f);
+                // Non-Java outputs such as WSDL documents are not compiled, but they are
+                // refreshed the same way so the IDE sees them.
+                if (f.getName().endsWith(".java")) {
+                    sourceFiles.add(f);
+                } else {
+                    nonJavaFiles.add(f);
+                }
                 FileObject[] fo = FileUtil.fromFile(f);
                 // A file the IDE file system does not know yet has no FileObject, so its nearest
                 // known ancestor directory is queued for refresh instead; this makes the new file
@@ -212,6 +218,17 @@
     
     public List getFilesToCompile(){
         return filesToCompile;
+    }
+
+    /**
+     * Generated files that are not Java sources, such as WSDL documents, as FileObjects.
+     * Filled by compileGeneratedClasses and, like filesToCompile, appended to without
+     * clearing, so repeated runs on one instance add to the same list.
+     */
+    List nonJavaGeneratedFiles = new ArrayList();
+
+    public List getNonJavaGeneratedFiles(){
+        return nonJavaGeneratedFiles;
     }
     
     protected void compileGeneratedClasses() {
@@ -232,6 +249,16 @@
                 filesToCompile.add(fo[0]);
             }
         }
+
+        // Other generated files are handed back separately, never mixed with the sources.
+        iter = nonJavaFiles.iterator();
+        while (iter.hasNext()){
+            File f = (File) iter.next();
+            FileObject[] fo = FileUtil.fromFile(f);
+            if (fo.length > 0) {
+                nonJavaGeneratedFiles.add(fo[0]);
+            }
+        }
     }
 
     /**
@@ -246,6 +273,7 @@
     }
 
     private List sourceFiles = new ArrayList();
+    private List nonJavaFiles = new ArrayList();
     private Set packagesToRefresh = new HashSet();;
     protected boolean genJustSupportingFiles=false;
     protected boolean genJustCustomClasses = false;
